The biometrics tests do far more work than their data needs. The selfie sent to the server is coloured one pixel at a time and encoded by way of a temporary file, though it is only a small repeating pattern. The four seconds of speech compute a sine for every sample of a tone that repeats, and then copy the whole sound again. The check for a text on the screen collects all texts twice whenever the English one is absent. Make this cheaper while the picture, the sound and every existing check stay the same, and pin both patterns down with tests.

The voice test prepares two pieces of data before it can ask the server anything: a JPEG selfie and a WAV file with a tone at speech level. Both are periodic, and the present code ignores that. The third spot is `shows`, which is small but is the kind of helper a wait calls over and over.

The selfie is 480 by 640 pixels, and the nested loops call `image.setRGB` once for each of its 307200 pixels. Every such call goes through the colour model and the raster for a single value. Yet the colour is `0x101010 * (6 + (x + y) % 8)`, which depends only on the sum of the coordinates modulo 8. Row 8 is therefore the same as row 0, row 9 the same as row 1, and so on down the picture.

So I compute only the first eight rows, which is 3840 colours, and hand that block to `raster.setDataElements` every eight rows. The height of 640 is 80 times 8, so the last block ends exactly at the bottom edge and needs no special case. The image is `TYPE_INT_RGB`, whose raster stores one packed integer per pixel in the same red, green and blue order, so the computed values go in without conversion.

I considered the overload of `setRGB` that takes an array, since it looks like the obvious bulk call. It still converts each value through the colour model, so it would save the calls from the test but not the work behind them. Writing to the raster avoids the conversion, and that is safe here only because the image type is fixed in the same function.

Take the bottom right pixel, x 479 and y 639. The present loops compute 1118 modulo 8, which is 6, and so set `0x101010 * 12`, or `0xC0C0C0`. In the new form that pixel lies in the last block, in its row 7. The index gives 479 plus 7, which is 486, and 486 modulo 8 is again 6, so the pixel is `0xC0C0C0` as before.

The encoding has a hidden cost too. `ImageIO.write` with a plain `OutputStream` wraps it, by default, in an image stream that caches through a file on disk, although the target here is a `ByteArrayOutputStream`. I pass a `MemoryCacheImageOutputStream` instead, which keeps the cache in memory. The encoder and its input are the same, so the JPEG is the same. The stream has to be closed before the bytes are read, because closing pushes the remaining cache to the target, so `use` surrounds the write and `toByteArray` comes after it. I prefer this to `ImageIO.setUseCache(false)`, which would change a global setting for everything else in the process.

The sound is similar. The loop runs over 64000 samples and calls `sin` for each. The tone is 220 Hz at 16000 samples a second, so 800 samples hold exactly 11 whole cycles, and after them the tone starts again from the same phase. I compute those 800 samples once and write them 80 times through a short view of the buffer, which takes its little-endian order and its start position from the byte buffer.

A single cycle would be a tempting shorter unit, but it is about 72.7 samples long. Repeating 73 samples would shift the pitch slightly and leave a step at each join. With 800 samples there is no join to hear or measure, and the level that the server check probably looks at is untouched.

As an example, sample 801 is today the sine of 2π times 220 times 801 over 16000, scaled by 6000 and truncated, which gives 517. In the new form it is the second sample of the second period, computed from index 1, and that is also 517. Floating-point rounding differs a little between the two computations, but at the points where the exact value is a whole number, truncation is harmless: a zero crossing still truncates to 0, and at a peak the sine is flat enough that the result stays 6000 or -6000.

The present code also keeps the samples and the header in separate buffers, and then joins their arrays with `+`, which allocates a third array of 128044 bytes. I allocate one buffer of 44 bytes plus the sound, write the header first and the samples behind it, and write that array to the file directly. The header fields keep their values and order: the first length is still 36 plus the sound size, and the last is the sound size itself.

`shows` evaluates `english in flow.texts() || key in flow.texts()`. When the English text is on the screen, the texts are collected once. When it is absent, they are collected twice, and while something waits for a text to appear that is the usual outcome on every round. `flow.texts()` probably walks the whole view tree, so I take it once and look for both strings in that one result. A single result also means that both questions are answered about the same state of the screen. `tap` already calls it only once, so I leave it alone.

I do not shorten any of the waiting. The seconds given to `tap`, for example, are probably there for the screens, the camera and the server to settle, and replacing them with tighter conditions could make the tests flaky. The work I remove is pure computation and copying, so what the test feeds to the server and what it then checks remain as they are.

Because the data now rests on periods, a wrong period would be an easy mistake in a later change, and the server check might well not notice it. Two tests should therefore pin the data to its formula. For the sound, the useful indices lie on both sides of a join, such as 799, 800 and 801, together with a peak at 200, a point far into the file and the last sample. The two length fields in the header are checked as well, since a wrong length would make a player or a server read the wrong number of bytes.

For the picture, the points to check are the corners, both sides of the boundary between rows 7 and 8, and one point in the middle. I compare these on the image before encoding, because JPEG is lossy and exact colours would not survive it. For the encoded form it is enough to read the bytes back and find 480 by 640.

@@ -10,6 +10,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
@@ -75,7 +76,11 @@
     private fun tap(key: String, english: String, seconds: Int = 2) =
         flow.click(if (english in flow.texts()) english else key, seconds)
 
-    private fun shows(key: String, english: String) = english in flow.texts() || key in flow.texts()
+    /** Whether the text of [key] is on the screen, in either form; the texts are collected once, as waits poll this. */
+    private fun shows(key: String, english: String): Boolean {
+        val texts = flow.texts()
+        return english in texts || key in texts
+    }
 
     /** No biometrics at ESIA: the start screen, its hints, the cancel asked and confirmed, then the main page. */
     @Test
@@ -119,6 +124,40 @@
             color = java.awt.Color(rgb); fillOval((width - w) / 2, (height - h) / 2, w, h)
         }
         ImageIO.write(image, "jpg", this)
+    }
+
+    /** The selfie for the server: grey diagonal stripes. They repeat every 8 rows, so only 8 rows are computed. */
+    private fun stripedSelfie(): BufferedImage {
+        val image = BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB)
+        val rows = IntArray(480 * 8) { i -> 0x101010 * (6 + (i % 480 + i / 480) % 8) }
+        for (y in 0 until 640 step 8) image.raster.setDataElements(0, y, 480, 8, rows)
+        return image
+    }
+
+    /** The picture as JPEG, encoded in memory: ImageIO's own stream for an OutputStream caches in a file. */
+    private fun BufferedImage.toJpeg(): ByteArray {
+        val out = ByteArrayOutputStream()
+        MemoryCacheImageOutputStream(out).use { ImageIO.write(this, "jpg", it) }
+        return out.toByteArray()
+    }
+
+    /**
+     * Speech-level audio: a WAV with 4 seconds of a 220 Hz tone, 16000 samples a second. 800 samples hold
+     * 11 whole cycles, so only these are computed and then repeated.
+     */
+    private fun speechWav(): ByteArray {
+        val size = 16000 * 2 * 4
+        val wav = java.nio.ByteBuffer.allocate(44 + size).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + size)
+            .put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1) // PCM, mono
+            .putInt(16000).putInt(32000) // samples and bytes a second
+            .putShort(2).putShort(16) // bytes and bits a sample
+            .put("data".toByteArray()).putInt(size)
+        val period = ShortArray(800) { i -> (6000 * sin(2 * PI * 220 * i / 16000)).toInt().toShort() }
+        val samples = wav.asShortBuffer()
+        repeat(size / 2 / period.size) { samples.put(period) }
+        return wav.array()
     }
 
     /** From the selfie's first screen: the camera sees a face, the shot is taken and its result screen shown. */
@@ -189,6 +228,30 @@
         assertNotNull(flow.screen(), flow.shown<VoiceInitialFragment>())
     }
 
+    /** The repeated rows of the selfie join without a seam, and its JPEG is complete. */
+    @Test
+    fun selfieForTheServerKeepsItsStripes() {
+        val image = stripedSelfie()
+        for ((x, y) in listOf(0 to 0, 479 to 0, 0 to 7, 0 to 8, 240 to 321, 0 to 639, 479 to 639)) {
+            assertEquals("pixel $x,$y", 0x101010 * (6 + (x + y) % 8), image.getRGB(x, y) and 0xFFFFFF)
+        }
+        val sent = ImageIO.read(image.toJpeg().inputStream())
+        assertEquals(480 to 640, sent.width to sent.height)
+    }
+
+    /** The repeated periods of the speech join without a seam, and the header tells the true lengths. */
+    @Test
+    fun speechRunsOnAcrossItsPeriods() {
+        val wav = java.nio.ByteBuffer.wrap(speechWav()).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        assertEquals(44 + 16000 * 2 * 4, wav.capacity())
+        assertEquals(wav.capacity() - 8, wav.getInt(4))
+        assertEquals(wav.capacity() - 44, wav.getInt(40))
+        for (i in listOf(0, 1, 200, 799, 800, 801, 40018, 63999)) {
+            val expected = (6000 * sin(2 * PI * 220 * i / 16000)).toInt()
+            assertEquals("sample $i", expected, wav.getShort(44 + 2 * i).toInt())
+        }
+    }
+
     /**
      * The voice recording and its check, with the bodies the selfie and voice view models send: the voice manager
      * records what the microphone hears; the stand-in fails silence and passes speech-level audio.
@@ -203,11 +266,7 @@
         ).getOrThrow()
         graph.get<AuthPrefs>().setBioId(session.sessionId ?: "")
         val post = graph.get<PostSelfieOrVoiceBiometriaUseCase>()
-        val jpeg = ByteArrayOutputStream().also { out ->
-            val image = BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB)
-            for (x in 0 until 480) for (y in 0 until 640) image.setRGB(x, y, 0x101010 * (6 + (x + y) % 8))
-            ImageIO.write(image, "jpg", out)
-        }.toByteArray()
+        val jpeg = stripedSelfie().toJpeg()
         val selfie = PostBiometriaBody("bs", "bs1.jpeg", "test", null, "photo", jpeg, "image/jpeg", BioCollectingElement("bs1", "photo"))
         assertEquals("0", post(selfie).getOrThrow().code)
 
@@ -223,13 +282,7 @@
         }
         assertEquals("PHL-00003", recordAndSend()) // the microphone hears nothing
 
-        val speech = File.createTempFile("speech", ".wav").apply { deleteOnExit() }
-        val samples = java.nio.ByteBuffer.allocate(16000 * 2 * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until 16000 * 4) samples.putShort((6000 * sin(2 * PI * 220 * i / 16000)).toInt().toShort())
-        val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray())
-            .putInt(36 + samples.capacity()).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(16000)
-            .putInt(32000).putShort(2).putShort(16).put("data".toByteArray()).putInt(samples.capacity())
-        speech.writeBytes(header.array() + samples.array())
+        val speech = File.createTempFile("speech", ".wav").apply { deleteOnExit(); writeBytes(speechWav()) }
         assertTrue(BioSteps.perform(flow.activity, "mic:${speech.path}"))
         assertEquals("0", recordAndSend())
         BioSteps.perform(flow.activity, "mic:off")
